Offline login does not recover by itself when the phone has a connection but the login server cannot be reached. In that case an auto login falls back to cached offline data. It only tries the server again when a connectivity change arrives, and such a change may never come while the phone stays connected. The app can stay in offline mode until the network drops and returns.

An offline login should keep retrying the server in the background, with growing pauses between attempts. Retrying should stop on online success, on an account error, on a manual login result, on logout and on re-initialisation.

Today an auto login reaches the offline state in two ways. The first is in `login` itself: when `isAuto` is set and `Utils.isNetworkConnected(mContext)` is false, the cached data is loaded, `mStatus` becomes `STATUS_OFFLINE` and listeners are told. The second is in the Volley error listener: an auto login whose error is not an `UnkonwStatusException` lands in the `!isLoaded` branch, loads the cache and also moves to `STATUS_OFFLINE`. After either path, the only thing that brings the model back online is `connectivityChanged(true)`. That method retries only when the status is offline and `isLoaded` is false.

The first path is handled well by that design. There was no network, so a connectivity event will follow when the network comes back. The second path is the gap. The device was connected and the request still failed, perhaps because of a server outage, a timeout or a captive portal. Nothing will report a connectivity change, because connectivity never changed. The model stays in `STATUS_OFFLINE` indefinitely, and listeners and `isLogin()` callers see an offline session even after the server recovers. Callers such as the home and passcode screens gate behaviour on `isLogin()`, so they stay in their degraded mode too.

What I want is a timer-driven retry that exists only while the model is offline and not yet loaded. I will post a `Runnable` on a `Handler` bound to the main looper. Volley delivers its callbacks on the main thread, so the retry, the request callbacks and listener notifications all stay on one thread. No new synchronisation is needed around `mStatus`, `isLoaded` or `isRefresh`. I will create the handler in the constructor with `Looper.getMainLooper()` rather than from the context in `init`. That way it exists however the singleton is reached, and the retry helpers need no null handling.

A fixed interval would be simpler, but a server that is down for a long time would then receive a request every few seconds from every client. I will use exponential backoff instead. The first retry waits `OFFLINE_RETRY_MIN_DELAY`, 5 * 1000 ms, and each schedule doubles the delay up to `OFFLINE_RETRY_MAX_DELAY`, 5 * 60 * 1000 ms. Concretely, an auto login that keeps failing with a network error and `isLoaded` false today ends in `STATUS_OFFLINE` once and never sends another request. With the change it sends a new request after 5000 ms, then after waits of 10000, 20000, 40000, 80000 and 160000 ms. After that the wait stays at 300000 ms, because doubling 160000 gives 320000, which `Math.min` caps.

I follow the existing constant style, `private final` instance fields next to the `STATUS_` values, and keep the current delay in an `mRetryDelay` field. The delay goes back to the minimum whenever retrying stops, through one helper, `cancelOfflineRetry`, which removes the pending runnable and resets the delay. Its partner, `scheduleOfflineRetry`, posts the runnable only if `mStatus` is still offline, `isLoaded` is false and an account is known. A listener may call `logout` or `login` from inside the offline notification. Scheduling comes after `loginStatusChange`, so that check sees the status the listener left behind and does not arm a retry for a model that has moved on.

The runnable calls `retryOfflineLogin`, which checks the state again because the state can change between scheduling and firing. If the model is still offline and there is a network, it does what `connectivityChanged` does. It sets `isRefresh` so a successful response also calls `refresh()`, and it calls the two-argument `login`, so the retry is an auto login with the stored credentials. If there is no network, it does not call `login`. Calling `login` then would only take the offline branch again and send listeners a pointless offline-to-offline notification. It just schedules itself once more. `connectivityChanged` will probably fire first in that case anyway, since the network was lost.

Every call to `login` now removes a pending retry before doing anything else, right after `oldStatus` is captured. A manual login, a screen calling `login(mUser, mPwd)` or a connectivity retry therefore replaces any timer that is waiting, and two requests can never be started for one retry. Removing the callback does not reset the delay. An automatic attempt that fails again keeps growing the backoff instead of restarting at 5 s.

The stop conditions follow the states. A successful response calls `cancelOfflineRetry` as soon as `mStatus` becomes `STATUS_SUCCESS`. An auto login that fails with `UnkonwStatusException` goes to failure with the account-info text, and retrying the same credentials is pointless, so that branch cancels as well. A manual login that fails also cancels: it reports failure, not offline, and the user is now in charge. The branch where `isLoaded` is already true keeps reporting success. It needs no retry, because the offline checks would refuse to schedule anyway. `logout` and `init` both cancel, since both put the model back to `STATUS_NONE` with `isLoaded` false. Without the cancel, a stale timer would at least find the wrong status and do nothing, but clearing it keeps the handler queue clean.

`connectivityChanged` keeps its condition and behaviour, but it now resets the delay to the minimum before its retry. A returning network is new information. If that attempt fails with a network error, the next timed retry should come after 5 s, not after whatever long backoff the earlier outage built up. The `login` it calls removes any pending timer, so a connectivity retry and a timed retry never overlap.

The no-network branch of `login` also schedules a retry after it reports offline. This is mostly a safety net. If a connectivity broadcast is missed, the runnable still notices the network later and tries again. While the network stays down, the runnable only re-posts itself with a growing delay, which costs little once it reaches the five-minute cap.

What callers see changes in one way only, and that way is the point of the task. After an offline login, listeners can later receive a success or failure transition without anyone calling `login` or `connectivityChanged`, and `isLogin()` can turn true on its own. The before value of those transitions is still the status captured at the start of the automatic `login` call, which is offline. That matches what a connectivity-driven retry already reports today. Manual login behaviour, the error texts, the cached data handling and the listener order are all untouched. The test code that polls `isLogin()` after `logout` and `login` keeps working the same way, since a connected test device takes the request path as before.

A test should pin down several things. An auto login that gets a non-account Volley error while connected must report offline and then issue a second request after roughly the minimum delay. A success on that retry must report offline to success and must not schedule anything more. An `UnkonwStatusException` must stop the retries. `logout` during the wait must prevent the scheduled request. Consecutive failures should space the requests at doubling intervals up to the cap. A connectivity change while a long backoff is pending should bring the next wait back to the minimum.

I will also update the header comment, which currently says that only `connectivityChanged` retries an offline login, and the comments in `init`, `logout` and `connectivityChanged` that describe what those methods clear or trigger. Otherwise they would understate what now happens.

@@ -5,11 +5,16 @@
  * request tagged by the shared LoginElement. That request's callbacks save account and login data
  * through LoginCacheUtil, start the function-module load and choose the next state.
  * connectivityChanged retries an offline login once the network returns and then refreshes data.
+ * An offline login is also retried on a main-thread timer with a doubling delay, so a server that
+ * was unreachable while the network stayed up is tried again without any connectivity event; the
+ * timer stops on online success, on failure, on logout and on init.
  * init must run first, since the network check and the error strings use its context.
  */
 package com.bravalin.o.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +43,9 @@
     private final int STATUS_LOADING = 2;
     private final int STATUS_SUCCESS = 3;
     private final int STATUS_FAILURE = 4;
+    // Shortest and longest wait (ms) before an automatic retry out of offline login.
+    private final long OFFLINE_RETRY_MIN_DELAY = 5 * 1000L;
+    private final long OFFLINE_RETRY_MAX_DELAY = 5 * 60 * 1000L;
     private Context mContext;
     // 登录信息协议元素
     private LoginElement mLoginElement;
@@ -66,9 +74,32 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Posts offline retries on the main thread, where Volley also delivers the login callbacks, so
+     * the retry never races the request listeners.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Wait before the next scheduled offline retry. It doubles after every schedule up to
+     * OFFLINE_RETRY_MAX_DELAY and goes back to OFFLINE_RETRY_MIN_DELAY when retrying stops.
+     */
+    private long mRetryDelay;
+
+    // 离线登录重试任务
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryOfflineLogin();
+        }
+    };
+
     public LoginModel() {
         mLoginElement = new LoginElement();
         mListeners = new ArrayList<LoginStatusChangedListener>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryDelay = OFFLINE_RETRY_MIN_DELAY;
     }
 
     public static LoginModel getInstance() {
@@ -84,6 +115,8 @@
         mContext = context;
         mStatus = STATUS_NONE;
         isLoaded = false;
+        // A retry left over from an earlier session must not fire into the new one.
+        cancelOfflineRetry();
         // Listeners are dropped here, so screens must register after init.
         mListeners.clear();
     }
@@ -171,8 +204,10 @@
         if (connect && !isLoaded && mStatus == STATUS_OFFLINE) {
             // Example: after an offline login, the network returns before any online success, so
             // the stored credentials are retried and a success will also trigger refresh. In any
-            // other state the event is ignored.
+            // other state the event is ignored. The returning network starts the retry backoff
+            // again from its shortest wait in case this attempt fails too.
             isRefresh = true;
+            mRetryDelay = OFFLINE_RETRY_MIN_DELAY;
             login(mAccount, mPassword);
         }
 
@@ -203,6 +238,10 @@
         // This value is captured before any change, so both callbacks report it as before; a retry
         // started while loading reports loading as before.
         int oldStatus = mStatus;
+
+        // A new attempt replaces any offline retry that is still waiting; the backoff delay is
+        // kept so repeated automatic failures keep waiting longer.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // 如果正在加载中，删除Volley请求
         if (mStatus == STATUS_LOADING) {
@@ -217,6 +256,8 @@
             LoginCacheUtil.getLoginInfo();
             mStatus = STATUS_OFFLINE;
             loginStatusChange(oldStatus, mStatus, null);
+            // connectivityChanged normally ends this state; the timer only covers a missed event.
+            scheduleOfflineRetry();
 
         } else {
             mStatus = STATUS_LOADING;
@@ -248,6 +289,9 @@
 
                             mStatus = STATUS_SUCCESS;
 
+                            // Online now, so no further offline retry is needed.
+                            cancelOfflineRetry();
+
                             // Starts the function-module request before listeners hear of the
                             // success.
                             loginSucceed();
@@ -270,13 +314,18 @@
 
                                     // An UnkonwStatusException produces failure with the
                                     // account-info error text, even for auto login.
+                                    // Retrying the same credentials cannot succeed, so retries stop.
                                     String describe = mContext.getResources().getString(R.string.error_account_info);
                                     mStatus = STATUS_FAILURE;
+                                    cancelOfflineRetry();
                                     loginStatusChange(oldStatus, mStatus, describe);
                                 } else if (!isLoaded) {
                                     LoginCacheUtil.getLoginInfo();
                                     mStatus = STATUS_OFFLINE;
                                     loginStatusChange(oldStatus, mStatus, null);
+                                    // The network may be up while the server is not, so no
+                                    // connectivity event would end this state; retry on a timer.
+                                    scheduleOfflineRetry();
                                 } else {
                                     mStatus = STATUS_SUCCESS;
                                     loginStatusChange(oldStatus, mStatus, null);
@@ -291,8 +340,10 @@
                                 }
 
                                 // A manual login always ends in failure on error, with the network
-                                // or account text chosen by the exception type.
+                                // or account text chosen by the exception type. Any offline retry
+                                // stops, since the user now decides what to try next.
                                 mStatus = STATUS_FAILURE;
+                                cancelOfflineRetry();
                                 loginStatusChange(oldStatus, mStatus, describe);
                             }
                         }
@@ -309,6 +360,8 @@
 
         mStatus = STATUS_NONE;
         isLoaded = false;
+        // A pending offline retry is dropped so it cannot log the account back in.
+        cancelOfflineRetry();
         // Listeners are cleared on logout as well, while saved credentials and cached login data
         // are left in place.
         mListeners.clear();
@@ -347,6 +400,46 @@
     }
 
     /**
+     * Schedules the next automatic attempt to leave offline login, using the current backoff delay
+     * and then doubling it up to OFFLINE_RETRY_MAX_DELAY. Nothing is scheduled unless the model is
+     * still offline, has not loaded online since init or logout, and knows an account; a listener
+     * may have changed the state during the offline notification.
+     */
+    private void scheduleOfflineRetry() {
+        if (mStatus != STATUS_OFFLINE || isLoaded || mAccount == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, OFFLINE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops any waiting offline retry and resets the backoff to its shortest delay.
+     */
+    private void cancelOfflineRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = OFFLINE_RETRY_MIN_DELAY;
+    }
+
+    /**
+     * Runs when an offline retry fires. With a network it repeats the auto login like
+     * connectivityChanged does, refreshing data after a success; without one it only waits again,
+     * since a login would just report offline a second time.
+     */
+    private void retryOfflineLogin() {
+        if (mStatus != STATUS_OFFLINE || isLoaded) {
+            return;
+        }
+        if (Utils.isNetworkConnected(mContext)) {
+            isRefresh = true;
+            login(mAccount, mPassword);
+        } else {
+            scheduleOfflineRetry();
+        }
+    }
+
+    /**
      * 是否未登录状态
      *
      * @return
